After either vote call finishes, the progress indicator on the meeting vote screen never goes away. Requesting the SMS code or posting the votes turns the progress flag on, but nothing turns it off on success or on failure, so the spinner stays up even after the success or error message arrives. Because nothing tracks whether a call is already running, a second tap also fires a duplicate request. That can send another SMS or post the votes twice. Progress should clear when a call ends either way, and new requests should be ignored while one is still running.

Both network methods here follow the same shape. They read the meeting from `mutableLiveData`, set `isProgressVisibleLiveData` to true, subscribe with results observed on the main thread, and route the outcome into `toSendMessage`, either as a fixed string ("success answer" or "performed") or as the throwable's message. No line in this class ever sets the progress flag back to false. The header comment describes the flag only being turned on, and the subscribe callbacks pass straight to `toSendMessage`. `toSendMessage` comes from the base class and probably just delivers text, so once either call has been made the flag stays true for the rest of the view model's life.

The fragment calls `requestGetSms()` and later `postVotes(adapter.getMeetingAgendas(), ...)` from user actions. A flag that sticks means the screen keeps showing progress after the outcome is known. Nothing stops the user from triggering the same call again while the first is still in flight, and each extra tap is a real server call. For the SMS request that means another code is sent. For the votes it means a second post with the same code.

I want one place that ends a call. A small private helper, `onRequestFinished(String message)`, sets the flag to false and then forwards the message to `toSendMessage`. Both subscriptions use it in their success and error branches, so no exit path can skip the reset. Clearing progress before sending the message matters for the "performed" case: if the fragment reacts by leaving the screen, the spinner is already hidden. I considered adding `doFinally` to each chain instead. That would run on whatever thread the terminal event is delivered on relative to the `observeOn`, and I would have to check the ordering against the message. Resetting inside the main-thread callbacks keeps every `setValue` on the main thread, as `@MainThread` and `MutableLiveData.setValue` require.

For duplicate taps, the progress flag already says exactly "a request is in flight" once it is reliably cleared, so I reuse it instead of adding a separate boolean. `isRequestInProgress()` reads `isProgressVisibleLiveData.getValue()` through `Boolean.TRUE.equals`, so a value that was never set, still null, counts as idle. Both methods return early when it is true. In `postVotes` that check must come before `meeting.setAgendas(meetingAgendas)`. Otherwise an ignored tap would still overwrite the agendas on the stored meeting object while the first request is being serialised or sent.

The early returns for a missing meeting or guid stay as they are. They still return before progress is turned on, so the comment in `requestGetSms` remains accurate. The fixed success strings and the pass-through of `errorMessage.getMessage()` do not change either, so the fragment's string matching keeps working. The only difference a caller sees is that the flag returns to false after every completed call, and that calls made while one is running do nothing.

Take a user who taps "get code" once and the server completes. Today the flag goes true, the message "success answer" arrives, and the flag stays true. With the change the flag goes true, then false, then "success answer" is sent. Now take a user who taps "vote" twice quickly with code "1234". Today two `MeetingPostVotesRequest` objects are built and both are posted, and the flag is true forever. With the change the second call sees the flag still true and returns without touching the meeting, and when the first completes the flag drops to false and "performed" or the error text is sent once.

One edge remains. If the view model is cleared while a call is in flight, the disposable is disposed and neither callback runs, so the flag stays true. The view model is gone at that point, so that is acceptable. A failure whose throwable has a null message still forwards null, exactly as today, and that is outside this fix. The header comment has to be rewritten, because it currently describes progress being turned on and says nothing about it being cleared or about ignored requests.

Tests should pin down that the flag is false after a completing and after an erroring `getMeetingVoteSms` and `postMeetingVotes`, with the expected message sent in each case. A second call while the flag is true must neither reach the data manager nor change the stored meeting's agendas.

@@ -1,9 +1,10 @@
 /*
  * Holds the meeting being voted on and makes two network calls: one requests an SMS code and one
  * posts the votes with that code. Both calls turn on the progress flag, observe results on the
- * main thread, and report the outcome through toSendMessage. On success they send the fixed
- * strings that the fragment matches; on failure they send the error's message. Subscriptions are
- * added to the inherited disposables.
+ * main thread, turn the progress flag off again when the call finishes either way, and report the
+ * outcome through toSendMessage. While one call is in flight, a new request is ignored. On success
+ * they send the fixed strings that the fragment matches; on failure they send the error's message.
+ * Subscriptions are added to the inherited disposables.
  */
 package ru.rentazo.ukclient.ui.meetings.vote;
 
@@ -39,6 +40,8 @@
 
     @MainThread
     void requestGetSms() {
+        if (isRequestInProgress())
+            return;
         Meeting meeting = mutableLiveData.getValue();
         // Without a meeting or its guid the call returns early and progress is never turned on.
         if (meeting == null || meeting.getGuid() == null)
@@ -46,12 +49,15 @@
         isProgressVisibleLiveData.setValue(true);
         disposables.add(ThisApp.getApp().sharedDataManager().getMeetingVoteSms(meeting.getGuid())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> toSendMessage("success answer"),
-                        errorMessage -> toSendMessage(errorMessage.getMessage())));
+                .subscribe(() -> onRequestFinished("success answer"),
+                        errorMessage -> onRequestFinished(errorMessage.getMessage())));
     }
 
     @MainThread
     void postVotes(List<MeetingAgenda> meetingAgendas, String smsCode) {
+        // Checked before touching the meeting so an ignored call does not overwrite its agendas.
+        if (isRequestInProgress())
+            return;
         Meeting meeting = mutableLiveData.getValue();
         if (meeting == null)
             return;
@@ -62,7 +68,19 @@
         disposables.add(ThisApp.getApp().sharedDataManager()
                 .postMeetingVotes(new MeetingPostVotesRequest(smsCode, meeting))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> toSendMessage("performed"), errorMessage -> toSendMessage(errorMessage.getMessage())));
+                .subscribe(() -> onRequestFinished("performed"), errorMessage -> onRequestFinished(errorMessage.getMessage())));
+    }
+
+    @MainThread
+    private boolean isRequestInProgress() {
+        return Boolean.TRUE.equals(isProgressVisibleLiveData.getValue());
+    }
+
+    // Ends a call either way: progress is cleared before the outcome is reported.
+    @MainThread
+    private void onRequestFinished(String message) {
+        isProgressVisibleLiveData.setValue(false);
+        toSendMessage(message);
     }
 
 }
